CrashReporter keeps the screen name, the screen class and the scroll depth as three independent variables, although together they describe one thing: the screen now shown. Every new screen has to overwrite all three and remember to clear the depth, and nothing in the types says that the depth belongs to the screen. Please simplify this so that a screen's details are held together and a new screen starts without a scroll depth of its own accord. The readable properties, every logging function and the log messages should stay as they are for callers.

The breadcrumb is described as one thing, the screen now shown plus the last scroll depth reached on it, but the state does not reflect that. currentScreen, currentScreenClass and scrollDepth are three separate volatile variables, each with a private setter. The link between them exists only in logScreen, which assigns the name, then the class, then null to the depth, in that order.

That makes the code more awkward than its job requires. The line scrollDepth = null is the only thing that stops a depth from one screen being attributed to the next, and any further per-screen detail would need its own volatile variable and its own reset in logScreen. Because the three writes are separate, another thread can also read the new name while the old class and the old depth are still in place. logScreen evaluates source?.simpleName twice as well, once for the state and once for the log message.

I want one small private class, Breadcrumb, that holds the name and class as read-only values and the depth as a variable starting at null. CrashReporter then keeps a single volatile reference to the current Breadcrumb, and logScreen replaces it with a new object. The explicit reset disappears, since a new object has no depth yet. The three public properties become getters over the current Breadcrumb, so they keep their names and their String? type, and they remain read-only from outside.

The obvious alternative is a fully immutable data class, with logScrollDepth storing a copy that carries the new depth. I decide against it because that is a read followed by a write of the shared reference. If logScreen ran on another thread between the two, the copy would put the previous screen back and the new one would be lost. Today logScrollDepth never touches the screen name, so that would be a regression, and avoiding it would need a lock or a compare-and-set loop. Leaving the depth as a volatile variable inside Breadcrumb avoids the problem: logScrollDepth writes to the object it has fetched and never replaces the reference.

Take logScreen("Home", A::class.java), then logScrollDepth(context, "50"), then logScreen("Detail", B::class.java). Under the present lines the last call sets currentScreen to "Detail" and currentScreenClass to "B", and then clears scrollDepth from "50" to null. Under the new lines the same call installs a Breadcrumb with "Detail" and "B", whose depth is null from the start. The properties read the same afterwards, and the message is "screen Detail (B)" both times.

A scroll depth can also arrive before any screen has been reported. Today logScrollDepth(context, "25") then leaves scrollDepth at "25" with currentScreen still null, and logs "scroll 25 on null". I keep that by starting with a Breadcrumb whose name and class are both null, which also spares the getters a null check on the reference. A null source still gives a null class name. The depth stays an arbitrary string, which matters because WeRecyclerView passes "25H" as well as "100".

There is one small difference under concurrency. If a new screen arrives while logScrollDepth is running, the depth now goes to the screen that was current when the function fetched it, and the message names that same screen. Today the depth would end up on whichever screen is current. The new outcome is the more sensible one. I should not claim too much, though: code that reads the three properties one after another can still straddle a screen change, because each getter fetches the reference separately. Offering a combined snapshot would add public API, which this task does not need.

Besides the state itself, the comment on CrashReporter should explain that there is one record per screen, so that the next per-screen detail goes into it. A test should pin down the Home and Detail sequence above, a depth reported before any screen, a null source, and a second depth replacing the first on the same screen. The callers of logScreen and its sibling names need no change, because no signature changes.

@@ -6,31 +6,43 @@
 /**
  * Keeps the breadcrumbs that a crash report carries: the screen now shown (name and class) and
  * the last scroll depth reached on it. Every screen-logging name records the same breadcrumb.
+ *
+ * There is one record per shown screen: a new screen replaces the record as a whole, and a
+ * scroll depth is noted on the record that is current when it is reported.
  */
 object CrashReporter {
 
     private const val TAG = "CrashReporter"
 
+    /**
+     * What is known about one shown screen. The scroll depth is the only part that changes while
+     * the screen is shown, and it starts out as null on every new screen.
+     */
+    private class Breadcrumb(val screen: String?, val screenClass: String?) {
+        @Volatile
+        var scrollDepth: String? = null
+    }
+
+    /** The current screen's record; its name and class are null before any screen is reported. */
+    @Volatile
+    private var breadcrumb = Breadcrumb(null, null)
+
     /** Screen name and class last reported, or null before any screen is reported. */
-    @Volatile
-    var currentScreen: String? = null
-        private set
+    val currentScreen: String?
+        get() = breadcrumb.screen
 
-    @Volatile
-    var currentScreenClass: String? = null
-        private set
+    val currentScreenClass: String?
+        get() = breadcrumb.screenClass
 
     /** Last scroll depth ("25", "50", ...) on the current screen. */
-    @Volatile
-    var scrollDepth: String? = null
-        private set
+    val scrollDepth: String?
+        get() = breadcrumb.scrollDepth
 
     @JvmStatic
     fun logScreen(screenName: String?, source: Class<*>?) {
-        currentScreen = screenName
-        currentScreenClass = source?.simpleName
-        scrollDepth = null
-        Log.d(TAG, "screen $screenName (${source?.simpleName})")
+        val shown = Breadcrumb(screenName, source?.simpleName)
+        breadcrumb = shown
+        Log.d(TAG, "screen $screenName (${shown.screenClass})")
     }
 
     @JvmStatic
@@ -61,8 +73,9 @@
 
     @JvmStatic
     fun logScrollDepth(context: Context?, depth: String?) {
-        scrollDepth = depth
-        Log.d(TAG, "scroll $depth on $currentScreen")
+        val shown = breadcrumb
+        shown.scrollDepth = depth
+        Log.d(TAG, "scroll $depth on ${shown.screen}")
     }
 
     // A screen view of one vehicle under the logScreenView name.
